Every install gets one random user id for analytics, and once it is stored nothing can change it. When someone signs out, or asks for their activity to stop being linked to what they did before, the app has no way to start over under a fresh anonymous id. The only option is clearing app data. The helper should let the app swap in a new random id on demand and store it so it survives restarts. If the tracker is already running, it should switch to the new id straight away. Otherwise the next initialization should use it.

Today `getUserId` reads `userId` from the private `AmplitudePrefs` file. If there is none, it writes a random UUID with `apply` and returns it, so from then on every call returns the same string. `initialize` builds the client, takes that id, and launches a `SessionStartCoroutine` on the client's `scope` and `coroutineContext` with it. Once the id is written, nothing in the helper writes it again. A fresh anonymous identity therefore cannot come from any code path. It needs an outside reset of the preferences file, and even then a running client keeps the old id until the process restarts.

What I want is a public static method, `resetUserId(Context)`. It generates a new UUID, stores it under the same key in the same file, and returns it. If a client already exists, it also starts a session on that client with the new id. The natural way to hand an id to the client is the one `initialize` already uses: launch a `SessionStartCoroutine` with the core and the id. I don't want to poke at `userId` on the client directly. That field is filled in by the coroutine path, and the program's startup test compares `client.userId` against `getUserId`. That comparison stays true after a reset only if the same route sets it.

To avoid two copies of the launch, I move the cast to `TrackerCore` and the `BuildersKt.launch` call into a private `startSession(TrackerClient, String)` helper. The existing comment about reaching `scope` and `coroutineContext` through the supertype goes with it. `initialize` then calls `startSession(client, userId)` inside the same try block, so a throw from the launch still happens after `client` is assigned and the client is kept, exactly as the header describes. The prefs name and key also move into two private constants. That way `getUserId` and `resetUserId` cannot drift apart on where the id lives, and the stored format stays exactly `AmplitudePrefs` / `userId`.

`resetUserId` takes `lock` for its whole body. `initialize` builds and starts the client under that lock, so a reset racing with a first initialization either runs before it or after it. If it runs before, the new id is already in the preferences and `initialize` picks it up through `getUserId`. If it runs after, `client` is non-null and the reset launches its own session. The one order I want to rule out is a reset that writes the id, sees `client == null`, and then has `initialize` finish with the old id read earlier. The lock prevents that.

`apply` writes to disk asynchronously, but it updates the in-memory `SharedPreferences` at once. So a `getUserId` right after `resetUserId` returns the new value in the same process, and the new value survives restarts once the write lands. The reset wraps the launch in a try/catch that logs with the existing `AmplitudeInstance` tag, mirroring `initialize`. A failure to start the session must not make signing out throw, and the new id is still stored either way, so the next process start uses it.

An example. Say the stored id is "a1…" and the client is running. Today `getUserId` returns "a1…" on every call and the client keeps it for good. With the change, `resetUserId(ctx)` returns some new "b2…". A following `getUserId(ctx)` returns "b2…", and a `SessionStartCoroutine` with "b2…" is launched on the running client. A second example: with no client yet, `resetUserId` returns "b2…" and launches nothing, and a later `initialize(ctx, key)` starts the client's session with "b2…" instead of the old id.

One edge case I can't settle from here is ordering between two session coroutines. If `initialize` and `resetUserId` both launch back to back, each with `CoroutineStart.DEFAULT`, the lock fixes the order of launching. Whether they also run in that order depends on the dispatcher behind the client's `coroutineContext`. It is probably serial inside the tracker, but that still has to be checked. If it is not serial, a rapid reset right after startup could in theory be overtaken by the older id.

Callers stay as they are. `initialize` keeps its signature, and `client` and `lock` stay public with the same meaning. The app class that synchronizes on the class object and reads `client` sees no difference. The header comment and the `getUserId` doc get amended: "later calls get the same string" now holds only until a reset, and the header should mention that an id can be replaced.

A test should check three things. First, `resetUserId` returns a value different from the previous `getUserId`, and `getUserId` returns it afterwards. Second, with a running client, `client.userId` eventually equals the new id, polled the same way the startup test waits for the first one. Third, with `client` set to null, a reset followed by `initialize` ends with the client carrying the reset id.

@@ -4,6 +4,8 @@
  * initializer. It then launches a SessionStartCoroutine on the client's own scope and context,
  * passing the id from getUserId. An exception thrown before client is assigned leaves it null, so
  * a later call tries again; an exception thrown after the assignment keeps the client.
+ * resetUserId replaces the stored id with a new random one, for example on sign-out, and starts a
+ * session with it on the client if one exists.
  */
 package analytics;
 
@@ -29,19 +31,43 @@
     public static TrackerClient client;
     public static final Object lock = new Object();
 
+    private static final String PREFS_NAME = "AmplitudePrefs";
+    private static final String KEY_USER_ID = "userId";
+
     /**
      * Reads userId from the private AmplitudePrefs file. On the first call it creates a random
-     * UUID, stores it with apply and returns it, so later calls in the same process get the same
-     * string.
+     * UUID, stores it with apply and returns it, so later calls get the same string until
+     * resetUserId replaces it.
      */
     public static String getUserId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("AmplitudePrefs", Context.MODE_PRIVATE);
-        String userId = prefs.getString("userId", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userId = prefs.getString(KEY_USER_ID, null);
         if (userId == null) {
             userId = UUID.randomUUID().toString();
-            prefs.edit().putString("userId", userId).apply();
+            prefs.edit().putString(KEY_USER_ID, userId).apply();
         }
         return userId;
+    }
+
+    /**
+     * Stores a new random UUID as userId and returns it. If a client exists, a session is started
+     * on it with the new id; otherwise the next initialize picks it up through getUserId. Holds
+     * lock so a reset cannot interleave with a first initialize.
+     */
+    public static String resetUserId(Context context) {
+        synchronized (lock) {
+            String userId = UUID.randomUUID().toString();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_USER_ID, userId).apply();
+            if (client != null) {
+                try {
+                    startSession(client, userId);
+                } catch (Exception e) {
+                    android.util.Log.e("AmplitudeInstance", "Failed to apply new Amplitude user ID", e);
+                }
+            }
+            return userId;
+        }
     }
 
     public static void initialize(Context context, String apiKey) {
@@ -60,12 +86,8 @@
 
                         // Capture and set the Amplitude user ID
                         String userId = getUserId(context);
-                        // The client is used through its TrackerCore supertype to reach scope and
-                        // coroutineContext for the launch.
-                        TrackerCore core = client;
-
                         // Start a coroutine to set the user ID asynchronously
-                        BuildersKt.launch(core.scope, core.coroutineContext, CoroutineStart.DEFAULT, new SessionStartCoroutine(core, userId, null));
+                        startSession(client, userId);
                     } catch (Exception e) {
                         android.util.Log.e("AmplitudeInstance", "Failed to initialize Amplitude", e);
                     }
@@ -73,4 +95,11 @@
             }
         }
     }
+
+    private static void startSession(TrackerClient trackerClient, String userId) {
+        // The client is used through its TrackerCore supertype to reach scope and
+        // coroutineContext for the launch.
+        TrackerCore core = trackerClient;
+        BuildersKt.launch(core.scope, core.coroutineContext, CoroutineStart.DEFAULT, new SessionStartCoroutine(core, userId, null));
+    }
 }
